When someone asks for an email verification code on the registration screen, the button locks into a 60-second countdown before the request is even sent, and it stays locked whatever the request returns. If sending the code fails, for example because the network is down or the server rejects the request, the user gets no code and still has to wait out the full minute before trying again. The button should unlock as soon as the code request fails, so a retry is possible at once. After a successful send, the full countdown should stay.

Tapping tv_captcha first checks that the email field is not empty, then calls mTimer.start() and only afterwards calls sendEmailCode. The listener passed to sendEmailCode is empty in all three callbacks. While the timer runs, each onTick sets tv_captcha unclickable and writes the reacquire label with the whole seconds left. Only onFinish makes it clickable again and restores the get_verification_code label. The comment above the case says this outright: the action stays locked for 60 s whatever the request returns. That is the gap. A failed send locks the user out for a minute and gives them nothing in return.

I want to keep the countdown starting before the request. Starting it only in onSuccess would leave the button clickable while the request is in flight, so a quick double tap could send two codes. Starting early and cutting the lock short when onError or onFailure arrives keeps that protection and removes the pointless wait. Once the send has worked, the 60-second lock still does its job of throttling resends.

To unlock I have to stop the timer and restore the view state. CountDownTimer.cancel() does not call onFinish, so cancelling alone would leave the button showing something like the reacquire label followed by "(57s)" and unclickable for good, since no more ticks or finish would come. So I move the two lines in onFinish into a small helper that makes tv_captcha clickable and sets the get_verification_code text. onFinish calls that helper, and so does the failure path. The label and the clickable state end up exactly as they do today when the minute runs out.

There is one race to handle. A request could take longer than 60 seconds. Its countdown would then end, the user taps again and starts a second countdown, and only then does the first request fail. An unguarded handler would cancel the second request's countdown even though that request may well succeed. So each tap bumps a counter field, the anonymous listener captures its own number in a final local, and the unlock does nothing unless that number still matches the counter. Only the most recent request can unlock. Since tv_captcha is unclickable during a running countdown, the case of two requests being in flight together can only come up that way, but the guard costs little and keeps the behaviour clear.

The local goes right in the case body. Java allows a declaration there, and its scope runs on through the later cases. Those cases declare bundle and bundle1, so nothing clashes. It has to be final or effectively final for the anonymous class to capture it. The counter is a plain int. It is only touched from the click handler and, probably, from callbacks that arrive on the main thread, because the other listeners in this class already call closeDlg and show toasts from the same kind of callbacks.

Here is an example under the present lines. The user enters an address, taps at t = 0, and sendEmailCode reports onError after two seconds. The label keeps counting down through values such as "(57s)" after the reacquire text, the button cannot be tapped, and only at 60 seconds does it read get_verification_code again. Under the new lines the counter goes from 0 to 1, the request captures 1, and onError at two seconds finds 1 equal to 1. It cancels mTimer and restores the label and clickability right away, so a second tap works at once. If instead onSuccess arrives, nothing changes and the full minute of countdown runs as before.

For the race case, take a first request that captured 1 and is still pending after its countdown has ended. The user taps again and the counter becomes 2. When the first request fails now, 1 does not equal 2, so the unlock returns early and the second countdown carries on. If the second request fails, 2 equals 2 and it unlocks normally.

I add no toast on failure. The file has no string resource that fits a failed code send, and reusing login_failed or enter_email_address would be misleading. The label switching back to get_verification_code is already visible feedback that the user can try again. The registration path and the sign-in paths are not involved and stay as they are.

Two comments become false and need fixing. The comment above the tv_captcha case should say the lock lasts 60 s only after a successful send, and that an error or failure unlocks it at once. The comment in onTick says the button stays unclickable for the whole minute, and that onFinish alone restores it. It should mention the failed-request path too. The new field and helpers get short doc comments in the file's style.

A test should pin down four things. After a tap followed by onError, tv_captcha is clickable again and shows get_verification_code. The same holds for onFailure. After onSuccess it stays unclickable through the ticks. And a failure from an older request, arriving after a newer tap, leaves the newer countdown running.

@@ -108,6 +108,11 @@
      * go on while it is 0.
      */
     private int agreementChecked = 0;
+    /**
+     * Counts verification-code requests, so a failure that arrives for an older request does not
+     * unlock the countdown started for a newer one.
+     */
+    private int captchaRequestCount = 0;
 
     /**
      * Shared by the Facebook and Google paths. Success closes all activities in
@@ -144,8 +149,8 @@
         @Override
         public void onTick(long millisUntilFinished) {
             String strTime = getString(R.string.reacquire) + "(" + millisUntilFinished / 1000 + "s)";
-            // Set on every tick to keep tv_captcha unclickable for the whole minute; onFinish
-            // restores it and the original label.
+            // Set on every tick to keep tv_captcha unclickable while the countdown runs; onFinish,
+            // or a failed code request that cancels the timer, restores it and the original label.
             tv_captcha.setClickable(false);
             tv_captcha.setText(strTime);
 
@@ -153,8 +158,7 @@
 
         @Override
         public void onFinish() {
-            tv_captcha.setClickable(true);
-            tv_captcha.setText(getString(R.string.get_verification_code));
+            resetCaptcha();
         }
     };
 
@@ -304,13 +308,15 @@
 
                 break;
 
-            // The address must be non-empty. The countdown starts before the request, so the
-            // action stays locked for 60 s whatever the request returns.
+            // The address must be non-empty. The countdown starts before the request and keeps the
+            // action locked for 60 s after a successful send; if the request reports an error or a
+            // failure, the countdown stops and the action is unlocked at once so the user can retry.
             case R.id.tv_captcha:
                 if (TextUtils.isEmpty(et_phone.getText().toString())) {
                     Notification.showToastMsg(getString(R.string.enter_email_address));
                     return;
                 }
+                final int requestId = ++captchaRequestCount;
                 mTimer.start();
                 new LoginModel().sendEmailCode(et_phone.getText().toString(), new OnRequestChangeListener<HttpResponse>() {
                     @Override
@@ -320,12 +326,12 @@
 
                     @Override
                     public void onError() {
-
+                        unlockCaptcha(requestId);
                     }
 
                     @Override
                     public void onFailure() {
-
+                        unlockCaptcha(requestId);
                     }
                 });
                 break;
@@ -417,6 +423,27 @@
     }
 
     /**
+     * Stops the countdown for a failed code request and unlocks the action, unless a newer
+     * request has been sent since; that newer request keeps its own countdown.
+     */
+    private void unlockCaptcha(int requestId) {
+        if (requestId != captchaRequestCount) {
+            return;
+        }
+        mTimer.cancel();
+        resetCaptcha();
+    }
+
+    /**
+     * Makes tv_captcha clickable again and shows the original label. Used when the countdown ends
+     * and when a code request fails, since cancelling the timer does not call onFinish.
+     */
+    private void resetCaptcha() {
+        tv_captcha.setClickable(true);
+        tv_captcha.setText(getString(R.string.get_verification_code));
+    }
+
+    /**
      * Code 205 is the Google sign-in started in onClick; any other request code goes to the
      * Facebook callback manager.
      */
